The initial-value supplier repeats itself. The code that seeds a string state from the stored "money" preference is written out three times, once each for selectors 0, 11 and 12. The sixteen label selectors are a long run of near-identical branches, and several state selectors repeat the same one-line initializer. Adding or renaming a label, or changing how the money state is read, means finding and editing every copy. One missed copy would quietly break a single selector. Rework the supplier so each kind of initial value is defined once. Every selector must keep returning exactly what it returns today.

Today `invoke` is one large switch on the selector fixed at construction. Selectors 0, 11 and 12 each open their own block. Each block reads `AppPrefs.prefs`, throws through `Intrinsics.throwUninitializedPropertyAccessException("prefs")` when it is null, calls `getString("money", "0")` and wraps the result, or the shared `fallback` of "0", in `SnapshotStateKt.mutableStateOf`. The three blocks are character for character the same. The explanatory comment about the uninitialized property sits only on the first one.

The label selectors have the same shape. Cases 13 through 28 each consist of one call to `UiHelpers.localizeString` with a fixed key, and the default passes "gl_jodi". The only thing that differs between those seventeen branches is a string. The information is really a table from selector to key, but it is spread over thirty-odd lines of switch.

Smaller repeats sit among the state selectors. Cases 3, 4 and 5 all return `mutableStateOf(false)`. Cases 2 and 9 both return `mutableStateOf(EmptyList.INSTANCE)`. Cases 6 and 7 both return a new `ParcelableIntState(0)`. Each pair or triple spells the same initializer twice or three times.

The weakness is maintenance rather than a wrong result. If the money preference ever needs a different key or default, all three copies must change together. If one is missed, one screen starts from a different value than its neighbours. The same holds for the label list, where reordering or inserting a key means editing case labels and call sites in lockstep.

I plan to pull the money logic into one private static helper, `moneyState`. It keeps the null check on `AppPrefs.prefs`, the `throwUninitializedPropertyAccessException("prefs")` call, the `throw null` that ends the branch, the `getString("money", "0")` lookup and the `fallback` substitution. The `fallback` local and its comment move out of `invoke` into the helper, because nothing else uses it. Selectors 0, 11 and 12 become stacked case labels on one branch that returns `moneyState()`. Every call still builds a fresh state, so three callers holding selectors 0, 11 and 12 still get three independent state objects, just as before.

For the labels I add a static `LABEL_KEYS` array holding the sixteen keys in selector order, with `FIRST_LABEL_SELECTOR` set to 13 and `DEFAULT_LABEL_KEY` set to "gl_jodi". A small `labelKey` helper subtracts 13 from the selector and returns the array entry when the index falls inside the array. Otherwise it returns the default key. The switch then ends with a single default branch that calls `UiHelpers.localizeString(labelKey(selector))`. The switch itself could have grouped the label cases instead, but it cannot remove the per-key call lines, and the table makes the selector-to-key mapping readable at a glance.

I considered keeping cases 13 to 28 as explicit labels that all fall into one branch indexing the table, with a separate default for "gl_jodi". That keeps the range written twice, once as case labels and once as the table length. Letting the helper decide from the array bounds means the table alone says which selectors have their own key. A seventeenth label would then need only one new array entry. I also considered an enum or a map, but a plain array indexed from a constant matches the dense, contiguous selectors and needs no new types or imports.

The smaller repeats fold into stacked case labels: 2 with 9, 3 with 4 and 5, and 6 with 7. Case 9 moves up beside case 2, and its branch goes away. Stacked labels change nothing about object identity. The `return` still executes once per call, so selectors 6 and 7 still each start their own int state. I reword that case's comment so it says both the branch is shared and each call still gets a fresh state. The case 10 comment about selectors 2 and 9 wrapping a list stays true and needs no change. Case 1 keeps returning the boxed 2 and case 8 keeps `mutableStateOf(true)`.

Now some examples. With selector 20, the present code reaches `case 20` and returns `localizeString("gl_odd_even")`. Under the new code, selector 20 falls to the default, `labelKey` computes index 7, and `LABEL_KEYS[7]` is "gl_odd_even", so the same call happens. With selector 29, today's default gives "gl_jodi". The new index is 16, which equals the array length of 16, so `labelKey` returns "gl_jodi" as well. With selector 13 the index is 0 and the key is "choice_pana_sp_dp". With selector 28 the index is 15 and the key is "single_pana_bulk", both matching the present branches.

The boundaries need care. Negative selectors such as -1 give an index of -14, which fails the `index < 0` test and yields "gl_jodi", as the present default does. Selectors 0 through 12 never reach `labelKey`, because they all have explicit cases. If they did, their indices would be negative anyway. An extreme value such as `Integer.MIN_VALUE` wraps to a large positive index on subtraction, and that fails the `index >= LABEL_KEYS.length` test, so it also lands on the default. No selector can index outside the array.

For the money selectors, a stored value of "150" still gives a state holding "150" for selectors 0, 11 and 12. When the stored value is absent, `getString` returns its default "0". When `getString` returns null anyway, the helper substitutes `fallback`, also "0". When `AppPrefs.prefs` is null, the same `UninitializedPropertyAccessException` naming prefs is thrown, now from inside the helper. The exception type and message are unchanged, and only the stack gains one frame. Nothing about the stored preference key or its format changes.

Nothing outside the file needs to follow. The public constructor, the public `selector` field and the `Function0` contract stay as they are. The new constants and helpers are private. The header comment still describes the behaviour correctly, and I add one sentence noting that shared initial values share a branch and that the label keys live in a table indexed from selector 13.

A test should run every selector from -1 through 29, plus one large value, and pin the result kinds. It should check that 0, 11 and 12 give string states seeded from the preference, including a null-returning `getString`. It should check that 1 gives the integer 2, and that 2, 9 and 10 give their list forms. For the label selectors it should assert the exact key passed to `localizeString`, one key per selector from 13 to 28 and "gl_jodi" elsewhere. It should also assert that two calls for selector 6 return distinct state objects.

@@ -4,7 +4,8 @@
  * string state from the stored "money" preference. Selectors 2 through 10 build empty or default
  * states, and selector 1 returns the number 2. Selectors 13 through 28 look up fixed label keys,
  * and any other selector falls back to the gl_jodi label. Nothing is kept between calls except the
- * selector.
+ * selector. Selectors that share an initial value share one branch, and the label keys sit in one
+ * table indexed from selector 13.
  */
 package unnamed;
 
@@ -18,6 +19,29 @@
 public final class SettingsSupplier implements Function0 {
    public final int selector;
 
+   // Label keys for selectors 13 to 28, in selector order; the key at index i belongs to selector
+   // FIRST_LABEL_SELECTOR + i. Selectors without an entry get DEFAULT_LABEL_KEY.
+   private static final int FIRST_LABEL_SELECTOR = 13;
+   private static final String DEFAULT_LABEL_KEY = "gl_jodi";
+   private static final String[] LABEL_KEYS = {
+      "choice_pana_sp_dp",
+      "gl_two_digit_pana",
+      "gl_sp_motor",
+      "gl_dp_motor",
+      "jodi_bulk",
+      "sp_common",
+      "dp_common",
+      "gl_odd_even",
+      "gl_quick_cross",
+      "gl_jodi_family",
+      "gl_red_bracket",
+      "gl_digit_base_jodi",
+      "gl_single_digit",
+      "single_digit_bulk",
+      "gl_single_pana",
+      "single_pana_bulk"
+   };
+
    public SettingsSupplier(int selector) {
       this.selector = selector;
    }
@@ -25,100 +49,63 @@
    @Override
    public final Object invoke() {
       int selector = this.selector;
-      // Used when getString returns null despite its default, so the string state never starts out
-      // holding null.
-      String fallback = "0";
       switch (selector) {
-         case 0: {
-            SharedPreferences prefs = AppPrefs.prefs;
-            // AppPrefs.prefs must be set before selectors 0, 11 or 12 run; otherwise an
-            // UninitializedPropertyAccessException naming prefs is thrown. The throw null below
-            // only marks the branch as ending, since the call above always throws.
-            if (prefs == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("prefs");
-               throw null;
-            }
-            String money = prefs.getString("money", "0");
-            return SnapshotStateKt.mutableStateOf(money != null ? money : fallback);
-         }
+         case 0:
+         case 11:
+         case 12:
+            // All three seed a fresh string state from the stored "money" preference; AppPrefs.prefs
+            // must be set before any of them runs.
+            return moneyState();
          case 1:
             // Returns a boxed Integer rather than a state holder, unlike the selectors around it.
             return 2;
          case 2:
+         case 9:
             return SnapshotStateKt.mutableStateOf(EmptyList.INSTANCE);
          case 3:
-            return SnapshotStateKt.mutableStateOf(false);
          case 4:
-            return SnapshotStateKt.mutableStateOf(false);
          case 5:
             return SnapshotStateKt.mutableStateOf(false);
          case 6:
-            // Selectors 6 and 7 each start their own int state at 0.
-            return new ParcelableIntState(0);
          case 7:
+            // Selectors 6 and 7 share a branch, but each call still starts its own int state at 0.
             return new ParcelableIntState(0);
          case 8:
             return SnapshotStateKt.mutableStateOf(true);
-         case 9:
-            return SnapshotStateKt.mutableStateOf(EmptyList.INSTANCE);
          case 10:
             // Returns an observable list itself, not a state that wraps a list as selectors 2 and
             // 9 do.
             return new SnapshotStateList();
-         case 11: {
-            SharedPreferences prefs = AppPrefs.prefs;
-            if (prefs == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("prefs");
-               throw null;
-            }
-            String money = prefs.getString("money", "0");
-            return SnapshotStateKt.mutableStateOf(money != null ? money : fallback);
-         }
-         case 12: {
-            SharedPreferences prefs = AppPrefs.prefs;
-            if (prefs == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("prefs");
-               throw null;
-            }
-            String money = prefs.getString("money", "0");
-            return SnapshotStateKt.mutableStateOf(money != null ? money : fallback);
-         }
-         case 13:
-            // Selectors 13 to 28, and the default, each pass one fixed key to
-            // UiHelpers.localizeString and return its result unchanged.
-            return UiHelpers.localizeString("choice_pana_sp_dp");
-         case 14:
-            return UiHelpers.localizeString("gl_two_digit_pana");
-         case 15:
-            return UiHelpers.localizeString("gl_sp_motor");
-         case 16:
-            return UiHelpers.localizeString("gl_dp_motor");
-         case 17:
-            return UiHelpers.localizeString("jodi_bulk");
-         case 18:
-            return UiHelpers.localizeString("sp_common");
-         case 19:
-            return UiHelpers.localizeString("dp_common");
-         case 20:
-            return UiHelpers.localizeString("gl_odd_even");
-         case 21:
-            return UiHelpers.localizeString("gl_quick_cross");
-         case 22:
-            return UiHelpers.localizeString("gl_jodi_family");
-         case 23:
-            return UiHelpers.localizeString("gl_red_bracket");
-         case 24:
-            return UiHelpers.localizeString("gl_digit_base_jodi");
-         case 25:
-            return UiHelpers.localizeString("gl_single_digit");
-         case 26:
-            return UiHelpers.localizeString("single_digit_bulk");
-         case 27:
-            return UiHelpers.localizeString("gl_single_pana");
-         case 28:
-            return UiHelpers.localizeString("single_pana_bulk");
          default:
-            return UiHelpers.localizeString("gl_jodi");
+            // Selectors 13 to 28 each pass their own key from LABEL_KEYS, and any other selector
+            // passes the gl_jodi key, to UiHelpers.localizeString; its result is returned unchanged.
+            return UiHelpers.localizeString(labelKey(selector));
       }
    }
+
+   // Builds a fresh string state from the stored "money" preference. AppPrefs.prefs must be set
+   // first; otherwise an UninitializedPropertyAccessException naming prefs is thrown. The throw null
+   // below only marks the branch as ending, since the call above always throws.
+   private static Object moneyState() {
+      SharedPreferences prefs = AppPrefs.prefs;
+      if (prefs == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("prefs");
+         throw null;
+      }
+      // Used when getString returns null despite its default, so the string state never starts out
+      // holding null.
+      String fallback = "0";
+      String money = prefs.getString("money", "0");
+      return SnapshotStateKt.mutableStateOf(money != null ? money : fallback);
+   }
+
+   // Returns the label key for a selector, or DEFAULT_LABEL_KEY when the selector falls outside the
+   // table, including negative selectors and any whose offset wraps around.
+   private static String labelKey(int selector) {
+      int index = selector - FIRST_LABEL_SELECTOR;
+      if (index < 0 || index >= LABEL_KEYS.length) {
+         return DEFAULT_LABEL_KEY;
+      }
+      return LABEL_KEYS[index];
+   }
 }
